The three stored-account login paths, for Facebook, game321 and guest, each repeat the same success report and the same dismiss, toast and finish sequence. The game321 and guest versions are identical line for line, and the new-guest login repeats the finishing steps again. Any change to how a login is reported or closed has to be made in several places. I want one shared path with no change in behaviour.

When btn_login is clicked, the handler reads the selected account and dispatches on its account type to onFaceBookDirLogin, onNgamesDirLogin or onGuestDirLogin. Each of these calls NGameDefinition.onLoginSuccess with the current user's id, account, service token and type, then dismisses loginProgress, shows the login-success toast and finishes. onNgamesDirLogin and onGuestDirLogin are character for character the same. onFaceBookDirLogin differs in only two arguments: it passes currentUser.getEmail() and currentUser.getToken() where the others pass empty strings. loginSucceed ends with the same dismiss, toast and finish lines. These are four copies waiting to drift apart. If someone changes the toast, or adds a step before finish in one path, the other paths silently keep the old behaviour.

I'll pull out two private helpers. The first reports currentUser with a given email and token and then closes the screen. The second does only the closing: dismiss loginProgress, show the success toast, finish. The three public direct-login methods keep their names and signatures because they are public and may be reached from elsewhere. Each one just delegates: the Facebook one passes the stored email and token, the other two pass empty strings as they do today. loginSucceed calls the closing helper after its own onLoginSuccess call. I considered merging the three public methods into one method keyed by account type. That would change the public surface and move the type dispatch out of onClick, which is more than this cleanup needs. Delegation keeps the dispatch exactly where it is.

The order of effects has to stay the same: the success report first, then the dialog dismissal, the toast and finish. The helpers run them in that order. Argument order to onLoginSuccess also has to stay intact. It is id, account, email, token, service token, the type as a string, then 1. The helper takes only email and token as parameters and reads the rest from currentUser, just as the current methods do. The helpers are private, so no other file is affected. The static loginFaceBook used by other screens is untouched. The closing sequence inside checkGuestIsBind's bound-account branch is left as it is for now.

Some examples. A selected game321 user with type 1, id "42" and account "bob" gives onLoginSuccess(ctx, "42", "bob", "", "", service token, "1", 1) today and the same call afterwards. A Facebook user with type 2 still gets its stored email and token in the third and fourth positions, with "2" as the type. A new guest from loginSucceed still reports guestID twice with type "0" before the screen closes.

A test should check that each account type produces the same onLoginSuccess arguments as before, and that the screen finishes with the dialog dismissed after each path.

@@ -372,40 +372,39 @@
 	{
 		// Only the Facebook path passes the stored email and token; the game321 and guest paths
 		// send empty strings for both.
+		reportCurrentUser(currentUser.getEmail(), currentUser.getToken());
+	}
+	public void onNgamesDirLogin()
+	{
+		reportCurrentUser("", "");
+	}
+	
+	public void onGuestDirLogin()
+	{
+		reportCurrentUser("", "");
+	}
+
+	/**
+	 * Reports the stored currentUser as logged in with the given email and token, then closes
+	 * this screen.
+	 */
+	private void reportCurrentUser(String email, String token)
+	{
 		NGameDefinition.onLoginSuccess(getApplicationContext(),
 				  currentUser.getId(),
 				  currentUser.getAccount(),
-				  currentUser.getEmail(),
-				  currentUser.getToken(),
+				  email,
+				  token,
 				  currentUser.getService_token(),
 				  Integer.toString(currentUser.getAccountType()),1);
-		loginProgress.dismiss();
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_weldavel_login_success), Toast.LENGTH_SHORT).show();
-		finish();
-	}
-	public void onNgamesDirLogin()
-	{
-		NGameDefinition.onLoginSuccess(getApplicationContext(),
-				  currentUser.getId(),
-				  currentUser.getAccount(),
-				  "",
-				  "",
-				  currentUser.getService_token(),
-				  Integer.toString(currentUser.getAccountType()),1);
-		loginProgress.dismiss();
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_weldavel_login_success), Toast.LENGTH_SHORT).show();
-		finish();
-	}
-	
-	public void onGuestDirLogin()
-	{
-		NGameDefinition.onLoginSuccess(getApplicationContext(),
-				  currentUser.getId(),
-				  currentUser.getAccount(),
-				  "",
-				  "",
-				  currentUser.getService_token(),
-				  Integer.toString(currentUser.getAccountType()),1);
+		completeLogin();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog, confirms the login and finishes this screen.
+	 */
+	private void completeLogin()
+	{
 		loginProgress.dismiss();
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_weldavel_login_success), Toast.LENGTH_SHORT).show();
 		finish();
@@ -482,9 +481,7 @@
 
 		// Guests use their ID as both user ID and account name, with account type "0".
 		NGameDefinition.onLoginSuccess(getApplicationContext(), guestID, guestID, "", "", token, Integer.toString(0) ,1);
-		loginProgress.dismiss();
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_weldavel_login_success), Toast.LENGTH_SHORT).show();
-		finish();
+		completeLogin();
 	}
 
 
